The grey message panel that stands in for the media grid is set up by the same four statements in several spots: both retry branches, the drone delete that leaves the list empty, and both halves of the result handling that reads "DELETEDATA". That result handling is also written twice in full, once for pictures and once for videos. A change to the panel or to the result rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with no visible difference for pictures or videos.

The panel has three parts: the container `ll_mediaLoad`, the picture `iv_load_img` and the text `tv_load_text`. Five spots put it on screen with the same sequence: make the container visible, set a picture, set a text read through the activity, and colour that text `#909090`. Only the picture and the text vary. The two retry branches use `R.drawable.loading_media` with `R.string.tryload`, and the other three use `R.drawable.no_media_data` with `R.string.Label_Empty_NoData`.

The repetition hurts most in the result handling. It first asks whether `type` is 1 and then, inside each answer, asks whether the "DELETEDATA" extra is missing. The two halves differ in just two respects: the index into `fragments`, 0 or 1, and the presenter calls that reset and request the first page. Everything else is copied, so a reader has to compare the halves statement by statement to learn that they agree.

I want one private method that takes the picture resource and the text resource and performs the four steps in their present order. Two parameters are enough because nothing else varies between the five spots. I considered one method for the loading state and another for the empty state, but each would carry the same four statements again, or would only wrap the common one. With the resource names at the call, each spot still says which state it shows.

For the result handling I turn the nesting inside out. The question about the extra becomes the outer one, and the question about `type` stays only where the work differs, which is the reload through `setImgPage` and `getImgFromDrone` or through `setVideopage` and `getVideoFromDrone`. The adapter to clear is picked once, with index 0 when `type` is 1 and index 1 for any other value. That is exactly how the present if and else divide the cases, so a value that is neither 1 nor 2 still lands on the video side. `fragments` is created with two elements, so both indexes are valid.

Take `type` 2 with a result that has no "DELETEDATA". Today the inner test in the else half is true, `fragments[1]` has its list cleared and its adapter notified, and this fragment's panel shows the no-data picture and text. Afterwards the chosen adapter is the one of `fragments[1]`, the extra is null, and the same clear, notify and panel steps follow in the same order.

Now take `type` 1 with "DELETEDATA" set to "a". Today the list of `fragments[0]` is cleared, the picture page goes to 0 and pictures are requested. Afterwards the adapter of `fragments[0]` is chosen, its list is cleared in the else branch, and the `type` test leads to the same two presenter calls. The present reload branch does not notify the adapter after clearing, and I keep it that way. Adding a notification might look harmless, but it would change when the grid redraws, and that is a separate decision.

The clear call appears in both outcomes, so it is tempting to lift it above the test on the extra. I leave it inside each branch on purpose. The existing comment says the result Intent must not be null here, and with a null Intent the call to `getStringExtra` fails before any list is touched. Clearing first would empty the list and then fail. Choosing the adapter before reading the extra is safe, since it only reads a reference.

The panel method reads its text through `getActivity()`, as all five spots do now, so it needs an attached fragment just as they do. I say so in its comment instead of adding a guard, because a guard would silently alter what happens on a detached fragment. In the delete path the call sits inside a nested `Runnable`, where a private method of the enclosing fragment can be called directly, and it still runs at the same point, before the wait dialog is cancelled and the adapter notified.

I keep the scope to the spots that share all four steps. Any other code that touches these views under its own conditions or with another colour is probably better left alone, since folding it in would need extra parameters or change what it shows. The retry branches keep their presenter calls in front of the panel call, and the video retry keeps its guard on the adapter and on `type == 2`. No public method or field changes, so the activity, which reads `type` and `adapterMultiMediaRecycler` from this class, is unaffected.

A test should pin the four result combinations: picture and video, each with and without the extra. For each it should check which of the two lists is cleared, whether the adapter is notified, which presenter calls are made, and whether the panel appears. A retry for each type should show the loading picture and text, and a delete that empties the list should show the no-data pair. These checks should hold equally before and after the change.

@@ -373,6 +373,17 @@
 
     }
 
+    /**
+     * Shows the panel over the grid with the given picture and grey text. The text is read through
+     * the activity, so the fragment must be attached.
+     */
+    private void showLoadPanel(int imageId, int textId) {
+        ll_mediaLoad.setVisibility(View.VISIBLE);
+        iv_load_img.setImageResource(imageId);
+        tv_load_text.setText(getActivity().getString(textId));
+        tv_load_text.setTextColor(Color.parseColor("#909090"));
+    }
+
     // 下载成功
     @Subscribe
     public void onEventMainThread(HasDownShowEvent event) {
@@ -407,20 +418,14 @@
                     // until hadGetImageList answers.
                     multiMediaPresenter.setImgPage(0);
                     multiMediaPresenter.getImgFromDrone();
-                    ll_mediaLoad.setVisibility(View.VISIBLE);
-                    iv_load_img.setImageResource(R.drawable.loading_media);
-                    tv_load_text.setText(getActivity().getString(R.string.tryload));
-                    tv_load_text.setTextColor(Color.parseColor("#909090"));
+                    showLoadPanel(R.drawable.loading_media, R.string.tryload);
                 } else {
                     // The video retry runs only when this is the video fragment and the video
                     // fragment's adapter exists.
                     if (((DroneMultimediaLandActivity) getActivity()).fragments[1].adapterMultiMediaRecycler != null && type == 2) {
                         multiMediaPresenter.setVideopage(0);
                         multiMediaPresenter.getVideoFromDrone();
-                        ll_mediaLoad.setVisibility(View.VISIBLE);
-                        iv_load_img.setImageResource(R.drawable.loading_media);
-                        tv_load_text.setText(getActivity().getString(R.string.tryload));
-                        tv_load_text.setTextColor(Color.parseColor("#909090"));
+                        showLoadPanel(R.drawable.loading_media, R.string.tryload);
                     }
                 }
                 break;
@@ -651,10 +656,7 @@
                             // reads it while the worker is changing it.
                             adapterMultiMediaRecycler.data = remaining;
                             if (adapterMultiMediaRecycler.data.size() == 0) {
-                                ll_mediaLoad.setVisibility(View.VISIBLE);
-                                iv_load_img.setImageResource(R.drawable.no_media_data);
-                                tv_load_text.setText(getActivity().getString(R.string.Label_Empty_NoData));
-                                tv_load_text.setTextColor(Color.parseColor("#909090"));
+                                showLoadPanel(R.drawable.no_media_data, R.string.Label_Empty_NoData);
                             }
                             dialogUtils.cancelWaitDailog();
                             adapterMultiMediaRecycler.notifyDataSetChanged();
@@ -737,32 +739,20 @@
                 }
 
             } else {
-                if (type == 1) {
-                    // With no "DELETEDATA" extra the list is cleared and the no-data panel shown;
-                    // otherwise the list is cleared and page 0 reloaded. The result Intent must
-                    // not be null here.
-                    if (data.getStringExtra("DELETEDATA") == null) {
-                        ((DroneMultimediaLandActivity) getActivity()).fragments[0].adapterMultiMediaRecycler.data.clear();
-                        ((DroneMultimediaLandActivity) getActivity()).fragments[0].adapterMultiMediaRecycler.notifyDataSetChanged();
-                        ll_mediaLoad.setVisibility(View.VISIBLE);
-                        iv_load_img.setImageResource(R.drawable.no_media_data);
-                        tv_load_text.setText(getActivity().getString(R.string.Label_Empty_NoData));
-                        tv_load_text.setTextColor(Color.parseColor("#909090"));
-                    } else {
-                        ((DroneMultimediaLandActivity) getActivity()).fragments[0].adapterMultiMediaRecycler.data.clear();
+                // With no "DELETEDATA" extra the list is cleared and the no-data panel shown;
+                // otherwise the list is cleared and page 0 reloaded. The result Intent must
+                // not be null here.
+                AdapterMultiMediaRecycler listAdapter = ((DroneMultimediaLandActivity) getActivity()).fragments[type == 1 ? 0 : 1].adapterMultiMediaRecycler;
+                if (data.getStringExtra("DELETEDATA") == null) {
+                    listAdapter.data.clear();
+                    listAdapter.notifyDataSetChanged();
+                    showLoadPanel(R.drawable.no_media_data, R.string.Label_Empty_NoData);
+                } else {
+                    listAdapter.data.clear();
+                    if (type == 1) {
                         multiMediaPresenter.setImgPage(0);
                         multiMediaPresenter.getImgFromDrone();
-                    }
-                } else {
-                    if (data.getStringExtra("DELETEDATA") == null) {
-                        ((DroneMultimediaLandActivity) getActivity()).fragments[1].adapterMultiMediaRecycler.data.clear();
-                        ((DroneMultimediaLandActivity) getActivity()).fragments[1].adapterMultiMediaRecycler.notifyDataSetChanged();
-                        ll_mediaLoad.setVisibility(View.VISIBLE);
-                        iv_load_img.setImageResource(R.drawable.no_media_data);
-                        tv_load_text.setText(getActivity().getString(R.string.Label_Empty_NoData));
-                        tv_load_text.setTextColor(Color.parseColor("#909090"));
                     } else {
-                        ((DroneMultimediaLandActivity) getActivity()).fragments[1].adapterMultiMediaRecycler.data.clear();
                         multiMediaPresenter.setVideopage(0);
                         multiMediaPresenter.getVideoFromDrone();
                     }
